Swiping a row open or closed ignores how the finger actually moves. A quick flick that uncovers less than a quarter of the panel springs back, a fast pull to the right does not move the row at all, and a vertical drag, or a drag on a row that may not slide, still reports the row as sliding. We want the row to move and report sliding only for a clearly sideways drag on a row that may slide, to follow the finger both ways, and to open or close in a flick's direction. Slow releases keep the quarter rule.

The row settles by position alone. On release, onTouchEvent calls upScrollTo, which compares the current offset with a quarter of mHolderWidth. The detector does report flicks, but onFling merely hands the event to super.onTouchEvent and ignores velocityX. The speed of the finger is therefore available at the right moment and thrown away.

Take a panel 200 wide and a flick that leaves the row at offset 40 with a velocity of -2000 pixels per second. Today 40 - 50 is below zero, so the row closes, although the user clearly asked for it to open. With the new rule the direction wins: the velocity is negative, so the target is 200.

The opposite case is worse. In the MOVE branch, a rightward step larger than mSlop only records the coordinates and returns without scrolling. Suppose the slop is 24, the row has been dragged to 150, and the finger goes back in two steps of 40. Both steps are skipped, the offset stays at 150, and on release 150 - 50 is positive, so the row snaps open against the gesture. Once that early return is gone, the same steps bring the row to 110 and then 70, and a fast rightward release closes it.

The third weakness is the status. onScroll sets SLIDE_STATUS_ING for every scroll the detector sees, whatever its direction and whether or not mSlideEnable is set. On a row that may not slide, the release skips upScrollTo, so that status is left behind by a drag that moved nothing. mLastY is stored on each event but never read in onTouchEvent, so nothing there can tell a vertical drag from a sideways one.

I want one decision per gesture: which axis it belongs to. While it is undecided, mLastX and mLastY stay at the point where the finger landed, and the axis is fixed once either distance exceeds mSlop. The larger distance wins, and a tie counts as vertical, because an accidental slide is more annoying than a swipe that has to be repeated. The row scrolls and reports sliding only when the axis is horizontal and mSlideEnable is true.

Waiting for the slop means the row no longer creeps by a few pixels under a resting finger. When the axis is settled I apply the whole distance since the landing point rather than discarding the slop. The first visible step is slightly larger, but a straight drag of 60 still leaves a closed row at 60, so the quarter threshold keeps its meaning for slow drags.

The old skip of rightward jumps probably served as protection against stale or switched coordinates, so dropping it obliges me to deal with those properly. getX without an index reads the first pointer. If that finger lifts while another stays down, the next MOVE reads the other finger and the row leaps; the old check stopped only leaps to the right. Re-anchoring whenever a finger joins or leaves covers both directions. When index 0 leaves, the finger at index 1 will become the first, so its coordinates become the anchor. This requires switching on getActionMasked, since getAction carries the pointer index in its upper bits.

For the flick itself I considered asking the detector first and running upScrollTo only when no flick was handled. I prefer to keep the present order, upScrollTo first and then the detector. The detector also delivers taps, and a tap callback may want to close the row; a position-based snap started afterwards would override it. With the order kept, onFling simply replaces the scroll that has just been started, and no frame has been drawn in between. The axis must then be cleared only after the detector has returned, because onFling reads it.

The speed limit needs a figure of its own. The platform's minimum fling velocity is low enough that many unhurried drags would pass it, and the quarter rule would hardly ever apply. I take 400 dip per second, which is 1200 pixels per second at density 3. Below that, or when the drag is not sideways, onFling still goes to super.onTouchEvent as it does now.

The length of the animation should follow the flick too. The ordinary snap takes TAN, 3 ms, per pixel, so the remaining 160 pixels in the first example would take 480 ms, which feels sluggish after a quick finger. Travelling at half the finger's speed, 160 pixels at 2000 pixels per second take 160 ms. On a low-density screen the limit is only 400 pixels per second, where half speed means 5 ms per pixel, so I cap the time at the ordinary snap's to keep a flick from ever settling more slowly than a plain release.

There is one trap outside the row's own touch handling. upScrollTo is public, and the list calls it on its selected row when that row's status is not off. If that call comes just after a flick, it would measure the offset of 40 and close the row again. So upScrollTo has to leave a running flick alone. A flag set when the flick starts, combined with the Scroller not being finished, is enough. An ordinary snap clears the flag, and so does prepareCollapse, because the collapse uses the same Scroller and must not pass for a flick.

I leave the list's right to intercept touches alone. Asking it not to intercept once the axis is horizontal is tempting, but the list has gesture handling of its own, and whether it depends on seeing those events still has to be checked. If it cancels the gesture, the row settles by position and the anchor is stored with the axis undecided, so any further moves are judged afresh. Listeners will notice one difference: vertical drags and drags on rows that may not slide no longer produce a sliding status. The adapter decides through isSlideEnable which rows may slide, and a refused row should indeed stay silent.

Tests should feed event sequences and check offset and status. A leftward flick released at 40 of 200 must end at 200, and the same drag released slowly must end at 0, while a slow release at 50 still opens. A drag to 150 with fast rightward steps must follow the finger and close. A vertical drag must leave offset and status untouched, as must a sideways drag with sliding disabled.

Two further cases deserve pinning down. Calling upScrollTo directly after a flick must not change where the row ends up. And lifting the first of two fingers in the middle of a drag must leave the offset where it was until the remaining finger moves.

@@ -1,9 +1,10 @@
 /*
  * A list row that slides horizontally to uncover an action panel holding two text buttons beside
- * its content area, and can shrink its own height to zero. onTouchEvent moves the row by hand
- * while the finger drags, clamped between zero and the panel width, and passes every event to a
- * GestureDetector whose callbacks handle taps and mark the row as sliding. When the finger lifts,
- * the row snaps open or closed. One Scroller drives both the snap and the height collapse,
+ * its content area, and can shrink its own height to zero. onTouchEvent settles whether a drag is
+ * sideways or vertical, moves the row by hand during a sideways one, clamped between zero and the
+ * panel width, and passes every event to a GestureDetector whose callbacks handle taps and flicks
+ * and mark the row as sliding. When the finger lifts, the row snaps open or closed, by the
+ * direction of a flick or else by its offset. One Scroller drives both the snap and the collapse,
  * advanced frame by frame in computeScroll. Each status change is sent to the owning
  * ISlideListView and to OnSlideListener, and every position reported to a listener has the list's
  * header count subtracted.
@@ -33,6 +34,17 @@
 
 	/** 平滑滚动时每个像素所用的时长（毫秒） */
 	private final static int TAN = 3;
+	/**
+	 * Slowest sideways release, in dip per second, that counts as a flick.
+	 */
+	private final static int FLING_VELOCITY_DIP = 400;
+	/**
+	 * A flicked row settles at the finger's speed divided by this value.
+	 */
+	private final static int FLING_SLOWDOWN = 2;
+	private final static int DRAG_AXIS_NONE = 0;
+	private final static int DRAG_AXIS_HORIZONTAL = 1;
+	private final static int DRAG_AXIS_VERTICAL = 2;
 	private long lastClickTime;
 	/**
 	 * Window in milliseconds used by vertifyDuration to drop a tap that follows an accepted tap
@@ -52,8 +64,16 @@
 	 */
 	private int mHolderWidth;
 	private OnSlideClickListener mSlideClickListener;
+	/**
+	 * Point the next MOVE is measured from. It stays where the finger landed until the drag axis
+	 * is settled, then follows the finger.
+	 */
 	private int mLastX;
 	private int mLastY;
+	/**
+	 * Holds one of the DRAG_AXIS values; once settled it is kept until the gesture ends.
+	 */
+	private int mDragAxis = DRAG_AXIS_NONE;
 	/**
 	 * Measured height of the slide panel, not of the whole row; the collapse animation starts from
 	 * this value.
@@ -65,6 +85,14 @@
 	private int mStatus;
 	private GestureDetector mDetector;
 	private int mSlop;
+	/**
+	 * FLING_VELOCITY_DIP converted to pixels per second.
+	 */
+	private int mFlingVelocity;
+	/**
+	 * True when the last snap was started by a flick, so upScrollTo must not redirect it.
+	 */
+	private boolean mFlingSettling;
 	private TextView mText1;
 	private TextView mDeleteText;
 	private int position = -1;
@@ -157,11 +185,14 @@
 	}
 
 	/**
-	 * Only marks the row as sliding; onTouchEvent does the actual movement.
+	 * Only marks the row as sliding, and only for a drag that may move it; onTouchEvent does the
+	 * actual movement.
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		setStatus(SLIDE_STATUS_ING);
+		if (isDraggingSideways()) {
+			setStatus(SLIDE_STATUS_ING);
+		}
 
 		return true;
 	}
@@ -208,22 +239,41 @@
 		return mViewContent;
 	}
 
+	/**
+	 * Runs after onTouchEvent has started the snap by offset, and replaces that snap when a
+	 * sideways drag ends fast enough. A flick to the left opens the row, one to the right closes it.
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return super.onTouchEvent(e2);
+		if (!isDraggingSideways() || Math.abs(velocityX) < mFlingVelocity) {
+			return super.onTouchEvent(e2);
+		}
+		flingTo(velocityX < 0 ? mHolderWidth : 0, velocityX);
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		int scrollX = getScrollX();
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (slideSwitch != null) {
 				mSlideEnable = slideSwitch.isSlideEnable(this, position
 						- mSlideListView.getHeaderViewsCount(), getId());
 			}
+			mDragAxis = DRAG_AXIS_NONE;
+			anchorTouch(x, y);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger may have become the first pointer, which is the one followed.
+			anchorTouch(x, y);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Anchor on the finger that will be the first pointer in the next event.
+			int next = ev.getActionIndex() == 0 ? 1 : 0;
+			anchorTouch((int) ev.getX(next), (int) ev.getY(next));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -231,36 +281,65 @@
 			if (mSlideEnable) {
 				upScrollTo();
 			}
+			anchorTouch(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.setPressed(false);
-			int deltaX = x - mLastX;
-			// If the finger jumps right by more than the touch slop between two events, only the
-			// coordinates are recorded and the event goes to the detector, without scrolling.
-			if (mSlop < deltaX) {
-				mLastX = x;
-				mLastY = y;
-				return mDetector.onTouchEvent(ev);
-			}
-			// Clamped to the range 0 to mHolderWidth. Example: width 200, scrollX 150, finger
-			// moves 80 px left, so deltaX is -80 and 230 is clamped to 200.
-			int newScrollX = scrollX - deltaX;
-			if (deltaX != 0) {
-				if (newScrollX < 0) {
-					newScrollX = 0;
-				} else if (newScrollX > mHolderWidth) {
-					newScrollX = mHolderWidth;
-				}
-				if (scrollX >= 0 && mSlideEnable) {
-					this.scrollTo(newScrollX, 0);
-				}
+			if (mDragAxis == DRAG_AXIS_NONE) {
+				mDragAxis = resolveDragAxis(x - mLastX, y - mLastY);
+			}
+			if (isDraggingSideways()) {
+				dragBy(x - mLastX);
+			}
+			if (mDragAxis != DRAG_AXIS_NONE) {
+				anchorTouch(x, y);
 			}
 			break;
 		}
-		// Saved after every event so the next MOVE measures its delta from this one.
+		boolean handled = mDetector.onTouchEvent(ev);
+		// Cleared only now, because onFling still reads the axis.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mDragAxis = DRAG_AXIS_NONE;
+		}
+		return handled;
+	}
+
+	private void anchorTouch(int x, int y) {
 		mLastX = x;
 		mLastY = y;
-		return mDetector.onTouchEvent(ev);
+	}
+
+	private boolean isDraggingSideways() {
+		return mSlideEnable && mDragAxis == DRAG_AXIS_HORIZONTAL;
+	}
+
+	/**
+	 * Undecided until one distance exceeds the touch slop; then the longer one wins, and a tie
+	 * counts as vertical.
+	 */
+	private int resolveDragAxis(int deltaX, int deltaY) {
+		int distanceX = Math.abs(deltaX);
+		int distanceY = Math.abs(deltaY);
+		if (distanceX <= mSlop && distanceY <= mSlop) {
+			return DRAG_AXIS_NONE;
+		}
+		return distanceX > distanceY ? DRAG_AXIS_HORIZONTAL
+				: DRAG_AXIS_VERTICAL;
+	}
+
+	/**
+	 * Clamped to the range 0 to mHolderWidth. Example: width 200, scrollX 150, finger moves 80 px
+	 * left, so deltaX is -80 and 230 is clamped to 200.
+	 */
+	private void dragBy(int deltaX) {
+		int newScrollX = getScrollX() - deltaX;
+		if (newScrollX < 0) {
+			newScrollX = 0;
+		} else if (newScrollX > mHolderWidth) {
+			newScrollX = mHolderWidth;
+		}
+		this.scrollTo(newScrollX, 0);
 	}
 
 	@Override
@@ -288,9 +367,13 @@
 
 	/**
 	 * Snaps open once a quarter of the panel is showing. Example: width 200, scrollX 50 gives 50 -
-	 * 50 = 0, so it opens to 200; scrollX 49 closes to 0.
+	 * 50 = 0, so it opens to 200; scrollX 49 closes to 0. A flick that is still settling keeps its
+	 * own target.
 	 */
 	public void upScrollTo() {
+		if (mFlingSettling && !mScroller.isFinished()) {
+			return;
+		}
 		int scrollX = getScrollX();
 		float scrollWidth = scrollX - mHolderWidth * 0.25f;
 		int sx = 0;
@@ -325,6 +408,7 @@
 	public void prepareCollapse(boolean isDerectCollapse) {
 		this.isDerectCollapse = isDerectCollapse;
 		collapseScrollAble = true;
+		mFlingSettling = false;
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
@@ -333,10 +417,26 @@
 	}
 
 	private void smoothScrollTo(int destX, int destY) {
+		// Duration is 3 ms per pixel. Example: closing from 200 to 0 takes 600 ms.
+		startSnap(destX, Math.abs(destX - getScrollX()) * TAN);
+		mFlingSettling = false;
+	}
+
+	/**
+	 * Settles at a speed taken from the flick, never slower than smoothScrollTo. Example: 160 px
+	 * at 2000 px per second take 160 ms instead of 480 ms.
+	 */
+	private void flingTo(int destX, float velocityX) {
+		int distance = Math.abs(destX - getScrollX());
+		int flingTime = Math.round(1000 * FLING_SLOWDOWN * distance
+				/ Math.abs(velocityX));
+		startSnap(destX, Math.min(flingTime, distance * TAN));
+		mFlingSettling = true;
+	}
+
+	private void startSnap(int destX, int snapTime) {
 		int scrollX = getScrollX();
-		int delta = destX - scrollX;
-		// Duration is 3 ms per pixel. Example: closing from 200 to 0 takes 600 ms.
-		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * TAN);
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, snapTime);
 		invalidate();
 	}
 
@@ -445,6 +545,8 @@
 	 */
 	private void initView(Context context) {
 		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlingVelocity = (int) (FLING_VELOCITY_DIP * getResources()
+				.getDisplayMetrics().density);
 		mScroller = new Scroller(getContext());
 		setOrientation(LinearLayout.HORIZONTAL);
 		inflate(getContext(), R.layout.widget_slide_view, this);
